The card loses its transaction rows depending on when its listener is assigned. If a config is rendered before `viewListener` is set, the title and button appear but the list stays empty, even after the listener arrives. Assigning a listener again after a render also empties a list that was already filled. In both cases the rows return only with the next render. The list should show the rows of the most recently rendered config whichever of the two happens first, and it should keep them when the listener is replaced or cleared, so that users never see a half-filled card.

The rows of this card depend on two separate calls, `render` and the `viewListener` setter, and the present code only works when they come in one particular order. The setter creates the `DelegatingAdapter` and attaches it to `binding.transactionList`. `render` hands the rows to `ViewUtils.submitItems`, but only inside `this.adapter?.let`, so nothing is submitted while `adapter` is null. The setter itself submits nothing at all, and its own comment says that earlier items are not shown until the next render submits them again.

That leaves two ways to an empty list. In the first, `render` runs before any listener exists, the `let` block is skipped, and nothing remembers that there were rows to show. In the second, a listener and rows are already in place and the listener is assigned again. The setter then swaps in a fresh adapter, and the rows stay behind with the old one. The cause is the same in both: the view does not keep what it last rendered, so the setter has nothing to submit.

Take a config whose `widgetData?.data` holds three rows. With the present lines, `render(config)` followed by a listener assignment leaves the new adapter with zero submitted rows, although the texts and the button are set. With the new lines, `render` stores the config in `renderedConfig`, the setter finds it after attaching the adapter, and the three rows are submitted. For the other order, suppose listener A is set, the same config is rendered, and then listener B is assigned. Today the list goes from three rows to none, whereas afterwards the adapter built for B receives the same three rows.

I want to fix this inside the view rather than ask callers to respect an order. `CreditCardTransactionsWidget` creates this view and assigns its `viewListener` in a separate step, so the view is exposed to whatever order its callers use. That widget probably assigns the listener just before it renders, which would hide the problem in the usual path. Calling `render` again from outside after each assignment would also work, but every caller would have to know about a detail of how this view builds its adapter.

Calling `render(renderedConfig)` from the setter would be the shortest fix, but it does more than is needed. The texts and the spacing do not depend on the adapter, so there is no reason to apply them again when only the listener changes. I prefer to move the submit step into a small private function, `submitListItems`, which both `render` and the setter call. The null check on `adapter` moves with it, so a render without a listener still submits nothing at that moment.

Another option is to leave the setter early when the same listener is assigned again, since the old adapter would keep its rows. That does not help when `render` comes first or when the listener really is a different one. It would also mean that a later render submits to a used adapter instead of a fresh one. If `submitItems` ends in a differ that ignores a list instance it already holds, a list changed in place would then no longer refresh. I have not confirmed how it behaves, so I keep building the adapter on every assignment.

I store the whole config rather than only its rows. The helper can then read `config.widgetData?.data` exactly as `render` reads it from `d` now, and I do not have to spell out the type of the row list in this class. The assignment goes at the top of `render`, so the stored config is always the one being drawn. If a later config has null data, that null is what gets submitted, and the rows of an earlier config do not come back.

Clearing the listener deserves a thought, because the setter accepts null. Today that assignment also replaces the adapter and so empties the list. Afterwards the rows stay on screen, served by delegates built for a null listener. This is a visible difference, but it is the wanted one, since the texts of the card are not removed in that case either. Before the first render `renderedConfig` is null, so the setter submits nothing, just as now.

When a view is reused for another config, assigning the listener first submits the previous config's rows, and the render that follows submits the new ones. If both calls happen in the same pass on the main thread, the old rows probably never reach the screen. It does cost one extra submission per assignment, which I accept for a list inside a card.

A test should pin down the order independence. It should render three rows and then assign a listener, assign first and then render, replace listener A with B after a render, and set the listener to null, expecting three rows each time once any asynchronous submission has settled. One more case should render a second config with different rows and then reassign the listener, to prove that the latest config wins. The comments that describe the old limitation, at the top of the file, on `adapter` and in the setter, have to change as well, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * delegating adapter. The adapter is created only in the viewListener setter, which registers
  * three item delegates by item class and attaches the adapter to the binding's list. Until a
  * listener is assigned, render still sets the texts and the button but submits no list items. The
- * button sends its primary action to the listener through a debounced click handler, and
- * renderWithPayload ignores the payload and redraws everything.
+ * view keeps the last rendered config, so the setter can submit its items to each adapter that it
+ * attaches, and the order of render and listener assignment does not matter. The button sends its
+ * primary action to the listener through a debounced click handler, and renderWithPayload ignores
+ * the payload and redraws everything.
  */
 package app.widgets2
 
@@ -30,9 +32,17 @@
 
 class CtaCardWidgetView(context: Context) : MaterialCardView(context, null, 0), WidgetRenderer<CreditCardTransactionsWidgetConfig> {
     /**
-     * Stays null until viewListener is first assigned; render checks it before submitting items.
+     * Stays null until viewListener is first assigned; submitListItems checks it before submitting
+     * items.
      */
     var adapter: DelegatingAdapter? = null
+
+    /**
+     * The config passed to the latest render, or null before the first one. The viewListener setter
+     * reads it to fill a newly attached adapter.
+     */
+    private var renderedConfig: CreditCardTransactionsWidgetConfig? = null
+
     var viewListener: WidgetCallbacks? = null
         set(value) {
             field = value
@@ -49,10 +59,14 @@
             map.put(monthCardDelegate.itemClass, monthCardDelegate)
             map.put(separatorDelegate.itemClass, separatorDelegate)
             map.put(talveMexDelegate.itemClass, talveMexDelegate)
-            // Because a new adapter instance replaces the old one, items submitted earlier are not
-            // shown until the next render submits them again.
+            // A new adapter instance replaces the old one and starts without any items.
             this.adapter = DelegatingAdapter(map)
             binding.transactionList.adapter = this.adapter
+            // Items rendered before this assignment are submitted again here, so the list does not
+            // stay empty until the next render. Before the first render there is nothing to submit.
+            renderedConfig?.let {
+                submitListItems(it)
+            }
         }
 
     private val binding: NeoTransactionWidgetBinding by lazy {
@@ -68,6 +82,10 @@
      * Bind data to the widget
      */
     override fun render (d:CreditCardTransactionsWidgetConfig) {
+        // Kept for the viewListener setter, which may run after this render and then has to submit
+        // the items of this config to its new adapter.
+        renderedConfig = d
+
         // Spacing is applied first, before any of the data is read.
         applySpacingDefaults(d, defaultLeft = 16, defaultRight = 16, defaultTop = 16, bottomMargin = 16)
 
@@ -91,10 +109,18 @@
             }
         })
 
-        // This step is skipped when no listener has been set yet, because the adapter is still
-        // null.
+        // When no listener has been set yet, this submits nothing and the viewListener setter
+        // submits the items later.
+        submitListItems(d)
+    }
+
+    /**
+     * Submits the list items of the given config to the current adapter. Does nothing while the
+     * adapter is still null, which is the case until viewListener is first assigned.
+     */
+    private fun submitListItems(config: CreditCardTransactionsWidgetConfig) {
         this.adapter?.let {
-            ViewUtils.submitItems(it,d.widgetData?.data,null)
+            ViewUtils.submitItems(it,config.widgetData?.data,null)
         }
     }
 
